Every eye homes in on the player from anywhere in the room. `changeDir` always biases its heading toward the player, however far away the player is, so every eye in a room eventually converges on the player at once. Rooms and tests should be able to give an eye a limited sight radius. Outside that radius the eye should wander in random directions. When the player first comes within range, it should turn toward the player straight away. Eyes built the existing way must keep behaving exactly as they do now.

Today the eye's steering lives in `changeDir`. For each axis on which the player's position differs from the eye's, the eye flips a coin. The later checks overwrite the earlier ones, so a vertical choice wins over a horizontal one. `tick` calls `changeDir` whenever the current heading is blocked, and also on a 1-in-30 roll every tick. Nowhere does the distance to the player come into it. An eye at the far edge of the room is pulled toward the player as hard as one right next to them. Over enough ticks, every eye in the room drifts into the player.

What I want is an optional sight radius, measured in the same pixel units as `x` and `y`. When the player lies within that radius, the eye steers exactly as it does now. When the player is outside it, `changeDir` picks one of the four headings uniformly at random. The dir codes are 0 to 3, so `random.nextInt(4)` maps straight onto them, and `random` is already the source the file uses for its coin flips and the 1-in-30 roll.

The option has to be off by default. `Room` builds eyes with `new Eye().position(...)`, and several tests do the same, some of them placing an eye right on top of the player. Those callers rely on the eye chasing the player as it does today. So the new public field `sightRange` defaults to 0, and any value of 0 or below means the eye has unlimited sight. With that default, the distance check returns true before any random draw happens. The sequence of calls on `random` is therefore exactly what it is now, and seeded tests cannot shift.

To set the option, I add a second constructor that takes the range and delegates to the existing no-argument one. That way health, size and damage come from one place. A fluent setter would be nicer to chain, but `position` is defined on a parent class and probably returns the parent type, so chaining a setter after it might not compile. A constructor argument sidesteps that: `new Eye(48).position(x, y)` works the same way `new Eye().position(x, y)` does. The field stays public, like `dir` and `moving`, so a room can also adjust it after construction.

The distance test goes in a small method, `canSeePlayer`. It uses squared distance on the integer positions: dx is `room.player.x - x`, dy is the same on y, and the eye sees the player when dx*dx + dy*dy is no more than sightRange*sightRange. Squaring avoids a square root and keeps everything in ints. With room coordinates in the low hundreds, nothing comes close to overflowing. I compare the same top-left positions that `changeDir` already compares, so the sight test and the steering agree on where the player is.

`changeDir` starts with that check. If the player is out of sight, it assigns a random heading and returns. Otherwise the existing four coin-flip checks run unchanged. The doc comment on `changeDir` has to mention the wander case, because it currently says that if every flip fails, dir stays as it was. That stays true only for the in-sight path.

Wandering has one rough edge. When an out-of-sight eye is blocked, `changeDir` may draw the same blocked heading again. That is harmless: on the next even tick the eye tries again, fails, and re-rolls. The expected wait is short. It is also no worse than the present behaviour, where an eye whose only toward-player heading is blocked can press into a wall for as long as the player stays put, since the 1-in-30 roll goes through the same `changeDir` and cannot pick any other heading.

A limited sight range raises a question about the moment the player walks into range. Without extra handling, an eye wandering away would keep going until it hit something or the 1-in-30 roll fired, which looks sluggish. So the eye remembers in a `sawPlayer` field whether it could see the player on the previous tick. When the player is visible now but was not before, `tick` calls `changeDir` immediately, right after `super.tick`. The movement block on that same tick then uses the freshly aimed heading.

That alert call is guarded by `sightRange > 0`. Without the guard, a default eye would start with `sawPlayer` false and see the player on its first tick. That would trigger an extra `changeDir` and extra coin flips that today's code never makes, which breaks the promise that default eyes are untouched. With the guard, a default eye still updates `sawPlayer` every tick, but the field never influences anything.

Leaving range does not need a matching hook. Once the player is out of range, the next blocked move or random re-aim already goes through `changeDir`, which now picks a wander heading. The comment on the 1-in-30 roll says it re-aims while the path is clear, so I extend it to say that out of sight the same roll picks a fresh wander heading.

Take an eye with `sightRange` 48 at (100, 40), with the player at (20, 40). dx is -80 and dy is 0, so the squared distance is 6400, which is above 48*48 = 2304. `changeDir` returns one of 0 to 3 at random. Under the present lines, the same call would set dir to 0 on a successful coin flip and leave it alone otherwise, so the eye only ever leans left. Now move the player to (70, 40). dx is -30, and 900 is within 2304, so the eye sees the player. If it could not see them on the previous tick, `tick` calls `changeDir` at once, which gives dir 0 with probability one half, exactly as today.

For a default eye, with `sightRange` 0 at any distance, `canSeePlayer` returns true without touching `random`. `changeDir` runs the unchanged coin flips, and the alert branch is skipped. The outcome is identical to the current code, draw for draw.

Nothing else in the file needs to change. `damage`, `onDeath`, the animation timing and `render` do not depend on steering. The award counting in `onDeath` is untouched. The movement branches stay as they are, including the documented quirk that a `changeDir` in an earlier branch can let a later branch move the eye on the same tick. A wander heading set on a blocked branch can trigger that quirk too, which is consistent with the existing comment.

A test should pin down three things. First, with a seeded `random` and `sightRange` 0, a run of ticks produces the same positions as today. Second, with a small range and the player far away, `changeDir` can produce a heading that points away from the player, which the old code never does on that axis layout. Third, when the player steps into range from outside, `changeDir` fires on that tick, so dir becomes a toward-player heading once a flip succeeds. The tests that place eyes directly on the player use the default constructor and keep their current behaviour.

@@ -24,15 +24,41 @@
         damage = 10;
     }
 
+    /**
+     * Creates an eye that only steers toward the player while the player is within sightRange
+     * pixels. A range of 0 or less gives unlimited sight, the same as the no-argument constructor.
+     */
+    public Eye(int sightRange) {
+        this();
+        this.sightRange = sightRange;
+    }
+
     public boolean moving = false;
     /**
      * The dir codes are 0 for left, 1 for up, 2 for right and 3 for down.
      */
     public int dir = 0;
     public int anim, animTime;
+    /**
+     * Distance in pixels within which the eye notices the player. Out of range it wanders in
+     * random directions. 0 or less means the player is always in sight.
+     */
+    public int sightRange = 0;
+    /**
+     * Whether the player was in sight on the previous tick, used to re-aim as soon as the player
+     * comes into range.
+     */
+    public boolean sawPlayer = false;
 
     public void tick(Game game, Room room, InputHandler input) {
         super.tick(game, room, input);
+
+        // With a limited sight range, turn toward the player on the tick they come into view
+        // instead of waiting for a blocked move or the random re-aim.
+        boolean seesPlayer = canSeePlayer(room);
+        if (sightRange > 0 && seesPlayer && !sawPlayer)
+            changeDir(room);
+        sawPlayer = seesPlayer;
 
         moving = false;
         // Each branch runs in turn, so a changeDir call in an earlier branch can make a later
@@ -91,7 +117,8 @@
             }
         }
 
-        // Gives a 1-in-30 chance per tick of re-aiming even while the path is clear.
+        // Gives a 1-in-30 chance per tick of re-aiming even while the path is clear. With the
+        // player out of sight, the same roll picks a fresh wander heading.
         if (random.nextInt(30) == 0)
             changeDir(room);
     }
@@ -114,8 +141,13 @@
     /**
      * Each axis where the player differs gets a coin flip, and later checks overwrite earlier
      * ones, so a vertical choice beats a horizontal one. If every flip fails, dir stays as it was.
+     * When the player is out of sight, any of the four dirs is picked at random instead.
      */
     public void changeDir(Room room) {
+        if (!canSeePlayer(room)) {
+            dir = random.nextInt(4);
+            return;
+        }
         if (x > room.player.x)
             if (random.nextBoolean())
                 dir = 0;
@@ -128,6 +160,18 @@
         if (y < room.player.y)
             if (random.nextBoolean())
                 dir = 3;
+    }
+
+    /**
+     * True when sightRange is 0 or less, or when the player lies within sightRange pixels of the
+     * eye, compared by squared distance between the two positions.
+     */
+    public boolean canSeePlayer(Room room) {
+        if (sightRange <= 0)
+            return true;
+        int dx = room.player.x - x;
+        int dy = room.player.y - y;
+        return dx * dx + dy * dy <= sightRange * sightRange;
     }
 
     public void onDeath(Game game, Room room) {
